An inbox row hands two of its values back only as the raw text the server sent. The unseen message count arrives as a string, so the list shows that text as the badge even when it is empty, "0" or not a number. The chat time is a "yyyy-MM-dd HH:mm:ss" string that every caller has to parse on its own before it can sort or compare rows. The row should offer reliable numeric readings of both values, with clear fallbacks for missing or malformed data. The raw values and the JSON keys must stay exactly as they are.

Today `Inbox` is a plain holder filled by Gson. Each field takes its value from the key in its `@SerializedName`, and the header comment says outright that the class has no logic of its own. That was fine while every value was used as it arrived. Two of them are not used that way, though, and both are stored as text where the program treats them as numbers.

The first is `unseen_messages`. Its own comment warns that any count arithmetic needs the caller to parse it first and to handle text that is not numeric. No such parsing exists. The adapter passes `getUnseen_messages()` straight to `setText` on the unseen dot. A row whose value is "0", blank, null or something like "abc" therefore shows that text as the badge. The model has no one place that decides what the count really is or whether anything is unseen at all.

The second is `timeStamp`, filled from the `time` key. The adapter builds a `SimpleDateFormat` on the spot with the pattern "yyyy-MM-dd HH:mm:ss" and passes it, with the value, to a helper that turns the value into milliseconds. Any other code that wants to order the inbox by recency has to repeat that pattern and that parsing, and its own failure handling goes with it. What the helper does on bad input probably differs from what a new caller would choose, so the row should own one answer.

I keep the raw fields and their accessors exactly as they are. `getUnseen_messages` and `setUnseen_messages` still store and return the server's text unchanged, and `getTimeStamp` still returns the string. The adapter and the fragment keep compiling and keep getting what they get now. The JSON keys do not move, so nothing a server sends is read differently. The new behaviour sits beside the raw values as derived readings.

For the count I add `getUnseenCount()`. It trims the text and parses it with `Integer.parseInt`, and it turns null, blank, non-numeric, overflowing or negative text into zero. Zero is the honest fallback here: a value the app cannot read should not light up a badge. `hasUnseenMessages()` is simply a count above zero. `setUnseenCount(int)` writes the count back as plain decimal text, clamped at zero, for the common case of clearing a badge locally after a chat is opened. It stores into the same String field, so `getUnseen_messages` then returns, for example, "0", in the same form the server uses.

I also add `getUnseenBadgeText(int maxShown)`, because the badge is the one place where the count is actually shown. It returns null when nothing is unseen, so the caller can hide the dot instead of showing an empty or zero badge. A count above `maxShown` comes back as `maxShown` followed by "+", and any other count is given as the plain number. A `maxShown` of zero or less means no cap. The adapter keeps its current call for now; switching it over is a separate step that this class only makes possible.

For the time I add `getTimeInMillis()`. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern the adapter uses, held in a private constant. It works in the device's default time zone, as the adapter's formatter does, so both agree on the same instant. I pass `Locale.US` so the digits and separators are read the same on every device. I also turn leniency off. A lenient `SimpleDateFormat` quietly rolls "2023-13-40" forward into a later real date, which would hide broken data behind a plausible wrong time. Missing, blank or unparseable text returns the public constant `UNKNOWN_TIME`, which is -1, and the method never throws. A new `SimpleDateFormat` is built on each call because the class is not thread-safe, and a shared static instance on a model object is an easy way to get corrupted dates later.

`isNewerThan(Inbox other)` compares the two millisecond values. Because `UNKNOWN_TIME` is -1, a row with a broken time is never newer than a row with any real time after the epoch. Sorting then pushes such rows to the bottom instead of throwing partway through a comparator. That is the ordering an inbox wants: the latest conversations first and the unreadable ones last.

I consider changing the field types to `int` and `long` instead. That would make Gson parse the values, but a malformed count or time would then fail the whole response rather than one row. It would also break `getUnseen_messages()`, which returns a String and feeds `setText` directly. A custom `TypeAdapter` is heavier than this needs and would spread the fallback rules outside the model. Keeping the text and deriving from it is the smallest shape that is still safe.

The two new constants are static, and Gson by default skips static fields. They therefore do not appear in serialized output and are not read from JSON. I add no instance fields, so the parsed shape of a row does not change at all.

Some examples make the fallbacks concrete. With unseen_messages "3", the badge today reads "3". Under the new methods `getUnseenCount()` gives 3, and `getUnseenBadgeText(9)` gives "3". With "12", today's badge is "12", while `getUnseenBadgeText(9)` gives "9+". With "abc", the badge today shows "abc". The count now becomes 0 and the badge text null, and `getUnseen_messages()` still returns "abc". " 5 " yields 5 after trimming, and "+5" also yields 5 because `parseInt` accepts a leading plus. "3.0" and "-2" both yield 0.

For the time, "2023-05-14 09:30:00" gives the millisecond value of that wall-clock moment in the default zone. "2023-13-40 25:00:00" gives -1 rather than a rolled-over date, and null or "" gives -1 too. Text with trailing characters after a valid date, such as "2023-05-14 09:30:00Z", still parses, because `parse(String)` stops at the end of the pattern. I accept that, since it matches how the adapter's formatter already behaves.

Three comments have to change with the code. The header no longer claims the class has no logic and now describes the typed readings and their fallbacks. The comment on `unseen_messages` no longer tells callers to parse the value themselves and points to `getUnseenCount` instead. The `time` field gets a note naming the expected pattern. The `is_recived` and `messege` comments stay true and stay as they are. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Tests should pin down several things. The count covers null, blank, padded, signed, negative, decimal, non-numeric and overflowing text. `setUnseenCount(-4)` stores "0". The badge text covers zero (null), a count at the cap, a count above it and a cap of zero. The time covers a valid string, an impossible date rejected under non-lenient parsing, and null. `isNewerThan` covers a known time against `UNKNOWN_TIME` in both directions, and two equal times, where neither row is newer.

@@ -1,24 +1,38 @@
 /*
  * Holds one row of an inbox listing as parsed from JSON. Each field takes its value from the key
  * named in its @SerializedName annotation, and @Expose marks it for Gson setups that honour that
- * annotation. The class has no logic of its own: callers read and change the parsed values through
- * plain getters and setters. userId has a getter but no setter, so it keeps whatever the parser
- * put there.
+ * annotation. Callers read and change the parsed values through plain getters and setters.
+ * userId has a getter but no setter, so it keeps whatever the parser put there. Besides the raw
+ * values, the class offers typed readings of the two fields the server sends as text: the unseen
+ * message count and the chat time. These never throw on malformed input; they fall back to the
+ * documented default instead, and the raw text stays unchanged.
  */
 package com.evrevo.tempzter.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Inbox {
+
+    /** Pattern of the server's time value, read in the device's default time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by getTimeInMillis when the time is missing or does not match TIME_PATTERN. */
+    public static final long UNKNOWN_TIME = -1L;
 
     @Expose
     @SerializedName("chat_type")
     private int chatType;
 
     /**
-     * Kept as a String rather than a number, so the server's text is stored unchanged; any count
-     * arithmetic needs the caller to parse it first and to handle text that is not numeric.
+     * Kept as a String rather than a number, so the server's text is stored unchanged and
+     * getUnseen_messages returns it as sent. getUnseenCount reads it as a number, treating missing
+     * or non-numeric text as zero.
      */
     @Expose
     @SerializedName("unseen_messages")
@@ -53,6 +67,9 @@
     @SerializedName("user_image")
     private String userImage;
 
+    /**
+     * Expected as TIME_PATTERN text; getTimeInMillis reads it as a point in time.
+     */
     @Expose
     @SerializedName("time")
     private String timeStamp;
@@ -85,6 +102,33 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads the time value as milliseconds since the epoch, using TIME_PATTERN in the device's
+     * default time zone. Returns UNKNOWN_TIME when the value is missing, blank or does not match
+     * the pattern, so callers can sort or compare rows without catching parse errors.
+     */
+    public long getTimeInMillis() {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(timeStamp.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this row's time is later than the other row's. A row with an unknown time is
+     * never newer than a row with a known time.
+     */
+    public boolean isNewerThan(Inbox other) {
+        return getTimeInMillis() > other.getTimeInMillis();
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -152,4 +196,50 @@
     public void setUnseen_messages(String unseen_messages) {
         this.unseen_messages = unseen_messages;
     }
+
+    /**
+     * Reads unseen_messages as a whole number. Surrounding spaces are ignored; missing, blank,
+     * non-numeric, out-of-range or negative text counts as zero.
+     */
+    public int getUnseenCount() {
+        if (unseen_messages == null) {
+            return 0;
+        }
+        String text = unseen_messages.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasUnseenMessages() {
+        return getUnseenCount() > 0;
+    }
+
+    /**
+     * Stores a count in unseen_messages as plain decimal text; a negative count is stored as 0.
+     */
+    public void setUnseenCount(int count) {
+        this.unseen_messages = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Text for a badge showing the unseen count. A count above maxShown is given as maxShown
+     * followed by "+"; a maxShown of zero or less means no cap. Returns null when nothing is
+     * unseen, so callers can hide the badge.
+     */
+    public String getUnseenBadgeText(int maxShown) {
+        int count = getUnseenCount();
+        if (count == 0) {
+            return null;
+        }
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
